The binding screen's test is one long scenario that covers a single order of events: DingTalk is unbound first, then WeChat is bound. Nothing checks that leaving the confirm dialog without confirming keeps the DingTalk binding, or that both services can be bound at once. Labels are also read only on the screen that made the change, so nothing shows that a newly opened screen displays the same bindings. Please cover these cases, with each case readable on its own, and keep every existing check, including the login screen part. Otherwise an accidental unbind could go unnoticed.

At present one method, unbindsDingTalkAndBindsWeChat, does everything. It stores a token for maint01, waits until ddbind shows the bound name, taps llDingding, confirms the dialog, taps llWeixin, feeds the WeChat reply, destroys the screen and moves on to the login screen. Each step depends on the one before it, so the method can only describe one path through the binding screen.

The most important gap is the dialog. The test reads the question from tv_message and then always clicks tv_confirm. If the screen sent the unbind as soon as llDingding was tapped, and the dialog were only decoration, the toast 解绑成功 and the label 钉钉未绑定 would still appear and the test would still pass. A confirm dialog exists so that the user can back out, and that is the outcome nobody checks.

The second gap is the order. WeChat is bound only after DingTalk has been unbound, so the assertion after the bind can only say that ddbind still reads 钉钉未绑定. A bind that wrongly cleared the DingTalk binding would look exactly the same, because there is nothing left to clear at that point. Binding WeChat first gives that assertion something to protect. Unbinding DingTalk afterwards checks the opposite direction, namely that the WeChat binding survives.

The third gap is where the labels are read. Both wxbind and ddbind are checked on the same activity that performed the change, so a label set locally would satisfy them. The login screen part does show that the backend accepts the new WeChat code and refuses the old DingTalk one, but it says nothing about what the binding screen shows the next time it is opened. Destroying the screen and opening a second one closes that gap.

I could copy the setup and the taps into each new test, but the steps carry checks of their own: the dialog question, the 请安装微信应用 toast and the bind request with state=APP. Copies would drift apart. I prefer to turn the existing steps into private functions that keep their checks, so that every case that uses a step also repeats its assertions. openBindingScreen covers the start, askToUnbind stops at the open dialog, unbindDingTalk confirms it, and bindWeChat covers the tap and the reply.

Splitting askToUnbind from unbindDingTalk is what makes the dismissal case possible. The first returns the Dialog after checking its question, and the caller decides what happens to it. For dismissal I call dismiss() on the Dialog itself, which is plain platform API. Clicking a cancel button would be closer to what a user does, but I would need its view id, and the present lines only use tv_message and tv_confirm. The check therefore covers closing the dialog without confirming, not the cancel button's own handler.

The shared steps take an ActivityController of AccountBindingActivity rather than the binding object. The tests need the controller anyway to call destroy(), and mBinding can be reached from it through get(). This needs imports for ActivityController and Dialog, because both types now appear in signatures. The server.pause() call stays in front of each tap, since the present test puts one before both llDingding and llWeixin. It probably lets the screen settle or a click guard expire, so I keep it in both steps.

In the dismissal case, ddbind holds the bound name before the tap. Today the only continuation is the click on tv_confirm, which leads to 钉钉未绑定. In the new case the dialog is dismissed, server.pause() runs, and ddbind must still equal the name read earlier. Then the screen is destroyed and openBindingScreen runs again. It waits for the bound name on ddbind and asserts 微信未绑定 on wxbind, so the second opening also checks that nothing has changed. An unbind sent by mistake would fail one of these checks, provided the pause gives it time to arrive, which still has to be confirmed in the rule.

For the reverse order, the same WeChat code, wx-code-maint01, goes in while DingTalk is still bound. Under the present test the labels after the bind are the bound name on wxbind and 钉钉未绑定 on ddbind. Under the new case both labels must show the bound name. After unbindDingTalk, ddbind must read 钉钉未绑定 while wxbind keeps the name. I read the expected name from ddbind once the screen has loaded, so the comparisons rest on what the account really displayed, and openBindingScreen has already checked that value against the fixed text.

The original scenario keeps its name and its order. One check moves: the assertion that ddbind still reads 钉钉未绑定 after the WeChat bind cannot stay inside bindWeChat, because it is false when DingTalk is still bound. It goes into the test that unbinds first. The request check stays in the shared step, since every bind should send the auth code and state APP.

The reopened screen in that scenario cannot use openBindingScreen, because that function expects the starting state of DingTalk bound and WeChat not. I build the activity directly and rely on the token that is already stored. It waits for wxbind to show the bound name before it reads ddbind, because an unbound label might simply be the text before loading finishes. The wait on wxbind shows that a response has been applied, and both labels are probably filled from the same response.

Event delivery needs care as well. The WeChat reply is handled by whichever screen is listening, so two live binding screens, or a binding screen beside the login screen, could both answer it. I therefore destroy each screen before opening the next, as the present test already does before the login part. The login section itself stays as it is, with dd-auth-maint01 sent first and then the WeChat code. The header comment also has to change, since it describes only the single path.

@@ -1,13 +1,16 @@
 /*
  * Checks AccountBindingActivity against the BackendRule backend: the DingTalk binding is removed
- * through a confirm dialog, and WeChat is bound by feeding WXEntryActivity a simulated auth reply.
- * The login screen then refuses the old DingTalk code and signs in with the WeChat one. dingTalk()
+ * through a confirm dialog, or kept when that dialog is dismissed, and WeChat is bound by feeding
+ * WXEntryActivity a simulated auth reply, with DingTalk bound or not. A reopened screen must show
+ * the same bindings. Once DingTalk is swapped for WeChat, the login screen refuses the old DingTalk
+ * code and signs in with the WeChat one. Steps shared by the cases are private functions. dingTalk()
  * and weChat() build each SDK's callback activity with the extras its response carries, around the
  * given auth code. EventBus's default instance is dropped before each test, so screens from
  * earlier tests cannot receive this test's events.
  */
 package smec.tripartite.maintenance.android.ui.my
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import smec.tripartite.maintenance.android.BackendRule
@@ -71,8 +75,8 @@
             .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
             .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"))).setup()
 
-    @Test
-    fun unbindsDingTalkAndBindsWeChat() {
+    /** Opens the binding screen as maint01 and waits for the starting state: DingTalk bound, WeChat not. */
+    private fun openBindingScreen(): ActivityController<AccountBindingActivity> {
         // The token for maint01 is stored before setup(), so the screen loads that account's
         // bindings.
         SpUtils.getInstance(RuntimeEnvironment.getApplication())!!.setStringValue("token", server.backend.issueToken("maint01"))
@@ -82,15 +86,29 @@
         server.waitFor { b.ddbind.text.toString().takeIf { it == "张维保" } }
         assertEquals("微信未绑定", b.wxbind.text.toString())
 
+        return screen
+    }
+
+    /** Taps the bound DingTalk row and returns the confirm dialog, still open, after checking its question. */
+    private fun askToUnbind(screen: ActivityController<AccountBindingActivity>): Dialog {
         server.pause()
-        b.llDingding.performClick()
+        screen.get().mBinding.llDingding.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("您确定解除钉钉账号绑定么？", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        return dialog
+    }
+
+    /** Unbinds DingTalk through the confirm dialog. */
+    private fun unbindDingTalk(screen: ActivityController<AccountBindingActivity>) {
         // Confirming sends the unbind; the toast and the changed label show it took effect.
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        askToUnbind(screen).findViewById<TextView>(R.id.tv_confirm).performClick()
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "解绑成功" } }
-        assertEquals("钉钉未绑定", b.ddbind.text.toString())
+        assertEquals("钉钉未绑定", screen.get().mBinding.ddbind.text.toString())
+    }
 
+    /** Taps the WeChat row, answers with maint01's auth code and waits for the bound name. */
+    private fun bindWeChat(screen: ActivityController<AccountBindingActivity>) {
+        val b = screen.get().mBinding
         server.pause()
         b.llWeixin.performClick()
         assertEquals("请安装微信应用", ShadowToast.getTextOfLatestToast()) // no WeChat on the test device
@@ -98,11 +116,50 @@
         // and is handled as a bind.
         weChat("wx-code-maint01")
         server.waitFor { b.wxbind.text.toString().takeIf { it == "张维保" } }
-        assertEquals("钉钉未绑定", b.ddbind.text.toString())
         // The bind request carries the auth code and state APP.
         assertTrue("GET /supp-mnt/custom/wechat/auth/bind?code=wx-code-maint01&state=APP" in server.backend.requests())
+    }
+
+    @Test
+    fun dismissedDialogKeepsDingTalkBound() {
+        val screen = openBindingScreen()
+        val boundName = screen.get().mBinding.ddbind.text.toString()
+        askToUnbind(screen).dismiss()
+        // An unbind sent by mistake gets time to arrive before the label is compared.
+        server.pause()
+        assertEquals(boundName, screen.get().mBinding.ddbind.text.toString())
+        screen.destroy()
+        // A new screen loads the bindings again and must find the starting state unchanged.
+        openBindingScreen()
+    }
+
+    @Test
+    fun bindsWeChatBesideDingTalk() {
+        val screen = openBindingScreen()
+        val b = screen.get().mBinding
+        val boundName = b.ddbind.text.toString()
+        // Binding WeChat leaves the DingTalk binding alone, and unbinding DingTalk leaves WeChat's.
+        bindWeChat(screen)
+        assertEquals(boundName, b.ddbind.text.toString())
+        unbindDingTalk(screen)
+        assertEquals(boundName, b.wxbind.text.toString())
+    }
+
+    @Test
+    fun unbindsDingTalkAndBindsWeChat() {
+        val screen = openBindingScreen()
+        val boundName = screen.get().mBinding.ddbind.text.toString()
+        unbindDingTalk(screen)
+        bindWeChat(screen)
+        assertEquals("钉钉未绑定", screen.get().mBinding.ddbind.text.toString())
+        screen.destroy()
+
+        // A reopened binding screen shows both changes.
+        val reopened = Robolectric.buildActivity(AccountBindingActivity::class.java).setup()
+        server.waitFor { reopened.get().mBinding.wxbind.text.toString().takeIf { it == boundName } }
+        assertEquals("钉钉未绑定", reopened.get().mBinding.ddbind.text.toString())
         // The binding screen is destroyed before the login screen opens.
-        screen.destroy()
+        reopened.destroy()
 
         // the login screen: the unbound DingTalk code is refused, the new WeChat code signs in
         val (login, _) = openLoginScreen()
